Sharing a news story as a mini program uses the story's image as the card cover, but that image is decoded at its full original size, whatever its dimensions. A large photo can exhaust memory and end the share, and a very wide or tall image does not suit the five-to-four card. The cover should be taken from the centre of the image in the card's shape, at most about 500 by 400 pixels, without holding a full-size photo in memory. Small images must not be enlarged, and the default logo should still stand in, untouched, when no image can be read.

The mini program path downloads the news image to a file and then runs `BitmapFactory.decodeStream(new FileInputStream(file))` on it. No options are passed, so the bitmap has exactly the pixel dimensions of the file. Nothing there relates that size to what the bitmap is for, which is a small cover on a chat card.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes in a single allocation. If that allocation fails, the result is an `OutOfMemoryError`, and the surrounding `catch (Exception e)` does not catch it, because it is an `Error`. The logo fallback just below never gets its chance, and the background thread dies with an uncaught throwable. So the case most in need of the default picture is the one that skips it.

The shape is the second half of the problem. A mini program card displays its cover five wide to four high, while news images come in any proportion. Today the bitmap keeps the proportions of the file, so whatever receives it has to deal with a banner or a long infographic. I want this class to settle the framing, because it is the place that turns the news image into a cover.

The obvious small remedy is to limit the longest side. That bounds memory, but it treats long images badly: an 800 by 12000 picture limited to 500 pixels on its long side ends up about 33 pixels wide, which is useless as a cover. Cutting a centred five-to-four window and then scaling that window down gives a usable result for both ordinary photos and extreme shapes. I could also ask the image loader for a bitmap of a given size, but its bitmaps belong to its own pool, and this one is handed on to share code that probably keeps it for a while. Decoding the downloaded file myself keeps ownership simple and leaves the download step alone.

The decoding becomes two passes in `decodeCover`. The first sets `inJustDecodeBounds` and reads only the dimensions; the second decodes with an `inSampleSize` chosen from them. Both use `decodeFile` with the path, which opens and closes the file itself. That also disposes of the `FileInputStream` that nobody closes at present, and its import goes with it.

`coverSampleSize` doubles the sample size for as long as the centred window would still be at least 500 pixels wide after another halving. That keeps enough detail for the final scaling to reduce rather than enlarge. On its own, this rule does little for very long images, because their window is narrow while the rest of the picture is huge. So there is a second condition: doubling also continues while the decoded picture would exceed `MAX_DECODED_PIXELS`, which is four million. The pixel count is computed as a `long`, so large dimensions cannot overflow it.

For the 4000 by 3000 photo, the window is 3750 pixels wide. Halving gives 1875 and then 937, both at least 500, while the next step would give 468, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. From it `cropToCover` takes a 937 by 750 window starting at x 31 and scales it to about 500 by 400. Under the present line the bitmap handed on is the whole 4000 by 3000 picture.

For the 800 by 12000 image, the window is 800 by 640 and halving it would drop below 500, so the first condition stops at once. The picture has 9,600,000 pixels, though, so the second condition applies once and the sample size becomes 2. That yields 400 by 6000, or 2,400,000 pixels, and the window cut from the middle is 400 by 320. The scale is capped at 1, so this cover stays at 400 by 320 and is not blown up. The same cap protects genuinely small images: a 300 by 200 picture gives a 250 by 200 cover and is never enlarged.

Failure handling has to keep its meaning. A file that is not a readable image leaves `outWidth` and `outHeight` without positive values, so `decodeCover` returns null, and it does the same if the second pass produces nothing. Null leads into the existing `bitmap == null` branch and the logo, as it does now. The logo itself does not go through the crop. It is probably closer to square than to five by four, and trimming its top and bottom would damage it, so I want the comment there to say that it is used as it is.

Two smaller points concern `cropToCover`. An image one pixel wide would round the window height down to zero, and `Bitmap.createBitmap` rejects that, hence the lower limit of 1. Also, `createBitmap` may return the source itself when there is nothing to cut or scale, so the source is recycled only when the result is a different object. The work runs on the thread that already waits for the download, so the main thread gains nothing to do.

Callers notice nothing in the interface. `ShareUtils` constructs the listener with the same six arguments, and `ShareCardImageCallback` reads `activity`, `callback`, `listener` and `newsDetail` from it as before. What users notice is that the mini program cover shows the centre of the image in the card's proportions. I still have to check whether `shareMiniProgram` compresses or scales the bitmap again; if it does, a smaller input should do it no harm.

`coverSampleSize` is pure arithmetic, so I leave it package-private for a plain unit test: 4000 by 3000 gives 4, 800 by 12000 gives 2, and 300 by 200 gives 1. A test with real bitmaps should pin down that a wide and a tall file both come out at five to four within rounding, that neither exceeds 500 by 400, that a small image is not enlarged, and that a file of junk bytes still ends in the logo.

@@ -2,14 +2,16 @@
  * Handles a tap on a platform in the top row of the share dialog. It guards against double taps,
  * maps the tapped icon to a platform and tags the shared link with an image location parameter. It
  * then takes one of three paths: share the card image loaded with Glide, share a WeChat mini
- * program from a background thread, or hand off to ShareUtils.shareToPlatform. Its package-private
- * fields are read by ShareCardImageCallback when the card image arrives.
+ * program from a background thread with a cover cut from the news image, or hand off to
+ * ShareUtils.shareToPlatform. Its package-private fields are read by ShareCardImageCallback when
+ * the card image arrives.
  */
 package com.pribevan.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,14 @@
 import com.selrovel.core.image.glide.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 final class ShareItemClickListener implements XSBBottomDialog.OnDialogItemClickListener<XSBBottomGridDialog.GridItem> {
+    /** Largest mini program cover in pixels; the card shows it five wide to four high. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /** Most pixels decoded for a cover, so that a very long image stays affordable too. */
+    private static final long MAX_DECODED_PIXELS = 4000000L;
+
     /**
      * Mutated in onItemClick; the dialog's bottom row uses the same instance, so a tagged link is
      * seen there too.
@@ -93,13 +100,14 @@
                                 .load(shareBean.imgUrl)
                                 .submit().get();
                         if (file != null && file.exists()) {
-                            bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                            bitmap = decodeCover(file);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Covers a failed download, a missing file and an undecodable file, so the
-                    // mini program always gets a thumbnail.
+                    // mini program always gets a thumbnail. The logo is used as it is; only the
+                    // news image is cut to the shape of the cover.
                     if (bitmap == null) {
                         //异常时 使用默认图片
                         bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
@@ -111,4 +119,55 @@
         }
         ShareUtils.shareToPlatform(dialog, poi, newsDetail, listener, callback, platformType, activity, shareBean);
     }
+
+    /**
+     * Decodes the downloaded news image at a reduced size and cuts the cover from its centre.
+     * Returns null when the file holds no readable image.
+     */
+    private static Bitmap decodeCover(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        return source == null ? null : cropToCover(source);
+    }
+
+    /**
+     * Power of two by which an image is reduced while decoding. It grows while the part used for
+     * the cover stays wide enough, and beyond that while the whole image has too many pixels.
+     */
+    static int coverSampleSize(int width, int height) {
+        int cropWidth = coverCropWidth(width, height);
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= COVER_WIDTH
+                || (long) width / sampleSize * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Width of the largest area in the shape of the cover that fits into the image. */
+    private static int coverCropWidth(int width, int height) {
+        return (int) Math.min(width, (long) height * COVER_WIDTH / COVER_HEIGHT);
+    }
+
+    /** Cuts the centre out in the shape of the cover and scales it down, never up. */
+    private static Bitmap cropToCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = coverCropWidth(width, height);
+        int cropHeight = Math.max(1, (int) Math.min(height, (long) width * COVER_HEIGHT / COVER_WIDTH));
+        float scale = Math.min(1f, (float) COVER_WIDTH / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap cover = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or scale.
+        if (cover != source) source.recycle();
+        return cover;
+    }
 }
